The settings screen offers the table label and the menu name only as separate values, and an unselected menu is just an empty string, so nothing tells the waiter what still has to be chosen. Provide a ready Russian hint for the screen to display: choose a table, choose a menu, or choose both. It should be empty once both are selected and follow later selections.

The view model holds the settings screen's state as separate pieces of LiveData: the waiter, a table label, the menu name and the detail pane id. The menu name starts as an empty string, and `selectedMenuName` passes it on untouched. A screen that wants to say "you still need a menu" has to interpret that blank itself and combine it with the table state. The generated layout binding already takes this view model, so one ready string is the easiest thing for the layout to consume; wiring it into the layout is a separate step.

I want the hint derived from `_selectedTable` and `_selectedMenuName`, not posted by the init block. Those two already receive the repository values, so a further subscription would duplicate state and could disagree with them for a moment. `Transformations.map` takes a single source, and this answer depends on two, so a `MediatorLiveData` fits: it listens to both and recomputes from their current values. It also does its work on the main thread even when the repository streams emit elsewhere, because the sources are filled through `postValue`.

For the table, I count it as missing only when both parts of the pair are empty, the rule `selectedTableName` goes by. With a stricter rule, a table with a name but no area would have a label and still be reported as missing. Take the pair ("5", "Hall") with an empty menu name: today `selectedMenuName` gives "" and nothing explains it; with the new property the hint is "Выберите меню". With the pair ("", "") and an empty menu name it is "Выберите стол и меню", and with ("5", "Hall") and the menu "Lunch" it is "". I leave the waiter out, since how an absent waiter is represented in `User` still has to be checked.

When observation starts, both sources deliver their current values, so the computation runs twice with the same result. Comparing with the current value before setting keeps observers from getting the same text twice. It also means that switching from one menu to another sends nothing new, as the hint stays the same. Like any mediator, the property has no value until something observes it, so code reading `value` directly without an observer gets null. A null in either source is treated as missing, which keeps the calculation safe without assuming more about the sources.

A test should observe the property and pin down all four combinations of table and menu, plus a pair with only one part filled, which must count as a chosen table. It should also check that choosing the menu after the table clears the hint, and that clearing the menu name brings it back. The existing properties keep their names and values, so `SettingsFragment` reporting its destination id is unaffected. The header comment lists what the class holds, so it needs to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's state as LiveData: the current waiter, a label for the selected
- * table, the selected menu name and the id of the detail pane on show. The init block subscribes
+ * table, the selected menu name, a hint about what is still to be chosen and the id of the detail
+ * pane on show. The init block subscribes
  * to repository streams and posts each value into a private MutableLiveData, so values may arrive
  * from any thread. Those subscriptions go into dataCompositeDisposable from RxViewModel. The
  * detail pane id does not come from a repository; only onChangedDetailFragment sets it.
@@ -8,6 +9,7 @@
 package ru.wellalix.menu.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.reactivex.rxkotlin.addTo
@@ -44,6 +46,30 @@
     private val _selectedMenuName = MutableLiveData<String>().default("")
     val selectedMenuName: LiveData<String> = _selectedMenuName
 
+    /**
+     * Tells the waiter whether the table, the menu or both are still to be chosen; empty once both
+     * are. As in selectedTableName, a table is missing only when both of its parts are empty.
+     */
+    val missingSelectionHint: LiveData<String> = MediatorLiveData<String>().apply {
+        fun refresh() {
+            val table = _selectedTable.value
+            val tableMissing = table == null || (table.first.isEmpty() && table.second.isEmpty())
+            val menuMissing = _selectedMenuName.value.isNullOrEmpty()
+            val hint = when {
+                tableMissing && menuMissing -> "Выберите стол и меню"
+                tableMissing -> "Выберите стол"
+                menuMissing -> "Выберите меню"
+                else -> ""
+            }
+            // Both sources fire when observation starts, so an unchanged hint is not sent again.
+            if (value != hint) {
+                value = hint
+            }
+        }
+        addSource(_selectedTable) { refresh() }
+        addSource(_selectedMenuName) { refresh() }
+    }
+
     init {
         settingsRepository.selectedTable
             .subscribe {
